The four sayHello methods take a String array, yet whatever is passed in it is dropped and the output is always the bare word Hello. A caller who supplies names gets no sign that they were received.

Names passed in should appear after the greeting, in the order given and separated by commas, so that Ada and Grace give "Hello Ada, Grace". Spaces around a name should not show, and null or blank entries should be skipped. When no usable name remains, including for a null or empty array, the output must stay exactly "Hello". All four methods should behave alike, and the comments should describe the new behaviour.

Each of sayHello1, sayHello2, sayHello3 and sayHello4 accepts a String array called args and then prints the literal "Hello" without reading the parameter. The comment on sayHello1 says so outright: args is ignored entirely, and null or an empty array behaves like any other value. So the present behaviour is deliberate, but it makes the parameter pointless. Someone who passes names has every reason to expect them to matter, and the signature gives no hint that they do not.

The natural use for an array of strings in a method that says hello is the people to greet. I keep the word Hello as the start of the line and append the names after it. With an array holding "Ada" and "Grace", the present lines print "Hello"; with the new ones the output is "Hello Ada, Grace". With a null array, both print "Hello". That second result is a promise I want to keep, because the existing comment explicitly allows null and a caller may be relying on it.

The wording needs one small decision, which is the separator. A space follows Hello before the first name and a comma with a space goes between later names. I start the separator as a single space and switch it to the comma form only after a name has actually been appended. That way a skipped entry at the front cannot leave a stray comma, and a list with nothing usable leaves no trailing space. Joining the last two names with "and" would read a little more warmly, but it adds a special case for very little gain, and commas stay clear for any number of names.

Array elements can be poor input even when the array itself is fine. A null element would otherwise be appended as the text null, and a blank one would leave an odd gap, so both are skipped. Names are trimmed before they are appended. For an array holding "  ", null and " Ada ", the present lines print "Hello" and the new lines print "Hello Ada". An array holding only blanks or nulls falls back to plain "Hello", the same line it produces today.

All four methods need this, since they have the same signature and the same body. Changing only sayHello1 would leave three near-identical methods that quietly disagree with it. Repeating the loop four times would invite the same drift later, so I put the text building in one private static method, greeting, and let each sayHello print what it returns. It has to be static because its callers are. Returning a string rather than printing inside the helper leaves each public method as the single println it already is, and the helper keeps no state between calls.

I considered leaving the existing methods alone and offering a separate method for named greetings. That would protect anyone who passes meaningful arguments and wants them dropped, but it would also keep the parameter misleading in four places and add a fifth way to say hello. I prefer to make the existing parameter do its job. The cost is a visible difference: a caller passing an array with a non-blank entry gets a longer line than before. Names and signatures stay as they are, so calls compile as they do now.

Two comments become false with this and have to move along with the code. The header says the static methods print a fixed greeting, which no longer holds once names are included. The comment on sayHello1 says args is ignored, so it now has to explain what the entries mean while still stating that null and an empty array are accepted.

A test should capture standard output and run the same inputs through all four methods, so that none of them is left behind. Null, an empty array and an array of only blanks should each give exactly "Hello" on one line. A single name, two names in order, and a list whose first entry is blank would pin the separator, and a padded name would pin the trimming.

@@ -1,8 +1,8 @@
 /*
  * Holds independent methods that share no fields, so call order does not matter. Static methods
- * print a fixed greeting, clock checks compare repeated wall-clock reads, and date methods return
- * the current time. One method wraps a checked exception in an unchecked one, and the loops count
- * to ten with empty bodies.
+ * print a greeting that includes any names passed in args, clock checks compare repeated
+ * wall-clock reads, and date methods return the current time. One method wraps a checked exception
+ * in an unchecked one, and the loops count to ten with empty bodies.
  */
 package com.peldenia.pack.utils.decoder;
 
@@ -11,18 +11,21 @@
 public class DummyDecoder {
 
   /**
-   * Ignores args entirely, so null or an empty array behaves the same as any other value.
+   * Greets the names in args, in the order given. Null or an empty array prints the plain greeting
+   * without any name.
+   *
+   * @param args names to greet; null and blank entries are skipped
    */
   public static void sayHello1(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
   public static void sayHello2(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
   public static void sayHello3(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
   void checkClock1() {
@@ -111,7 +114,7 @@
   }
 
   public static void sayHello4(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
   Date currentDate5() {
@@ -136,5 +139,27 @@
     }
   }
 
+  /**
+   * Builds the line printed by the sayHello methods, for example "Hello Ada, Grace". Names are
+   * trimmed, and the result is just "Hello" when no usable name is left.
+   */
+  private static String greeting(String[] names) {
+    StringBuilder text = new StringBuilder("Hello");
+    if (names == null) {
+      return text.toString();
+    }
+    // Only a name that was really appended switches the separator, so skipped entries leave no
+    // stray comma behind.
+    String separator = " ";
+    for (String name : names) {
+      if (name == null || name.trim().isEmpty()) {
+        continue;
+      }
+      text.append(separator).append(name.trim());
+      separator = ", ";
+    }
+    return text.toString();
+  }
+
 
 }
